The cash withdrawal screen makes the user work out and type the amount by hand. The balance is shown above the input, but the user still has to check it against the 10 to 200 yuan limits and type a number that passes all three checks. Anyone who just wants to take out what they can ends up guessing and getting toasts. Tapping the balance should fill the input with the largest amount that can be withdrawn right now. That is the balance, rounded down to the cent and capped at the maximum. If the balance is below the minimum, a short message should say so. Nothing else on the screen should change.

The screen shows the balance in tvMoney as "¥" followed by the amount. On this screen the number is never kept anywhere else. onCoinInfoLoaded writes it by joining "¥" to a double, so a balance of 35.5 shows as "¥35.5". The confirm button reads it back with Float.parseFloat on substring(1) of the text, and any exception leaves the balance at 0. The requested amount comes from etInputMoney in the same way. Three checks then run in order: more than the balance, less than 10, more than 200.

What the screen lacks is help with choosing the amount. Someone with "¥35.5" has to type 35.5 themselves. Someone with a few hundred has to remember the 200 cap and type exactly that. Either way the limits only show up as toasts after a wrong guess. The usual answer on a withdrawal screen is a "withdraw all" action that fills the input with the largest amount the checks will accept. The balance line is the natural trigger, and tvMoney is already bound as a field. I can attach a click listener in init next to the existing long-click on llCopyNbWxName, without touching the layout. A separate "all" button would need a new view id, and that does not exist.

Filling the input means reading the balance in a second place. I don't want to copy the substring(1) trick, so I pull it into a small getBalanceText helper. The confirm handler then calls Float.parseFloat on getBalanceText(), which behaves exactly as before. On an empty text, substring(1) still throws inside the helper, and the confirm handler's try/catch still turns that into a zero balance. The comment in init explains why the leading ¥ matters by pointing at the confirm handler. Once the helper exists that comment is wrong, so I point it at getBalanceText.

The limits 10 and 200 become MIN_WITHDRAW and MAX_WITHDRAW, because the fill logic needs them too. Two copies of magic numbers would drift apart. The confirm checks compare against the constants, and the toast texts "最低提现金额为10元" and "最高提现金额为200元" stay word for word. I keep the constants as int. The float comparisons in the confirm handler widen them without any change in meaning. BigDecimal.valueOf on a long gives "200" rather than "200.0".

For the fill itself I parse the balance with BigDecimal instead of float. The balance text comes from a double and may carry more than two decimals. I want to round it down to whole fen, so the filled value can never exceed what the confirm handler reads. Doing that in float, as floor(x * 100) / 100, is fragile. A value like 0.29 is stored slightly below itself, and the floor would lose a cent. With setScale(2, RoundingMode.DOWN) on the decimal string, "35.555" becomes exactly 35.55. The BigDecimal constructor also accepts the exponent form that String.valueOf produces for doubles of 1e7 and above, such as "1.0E7". A very large balance therefore still parses and is simply capped.

After rounding, the amount is the smaller of the balance and MAX_WITHDRAW, set to two decimals, so the input always shows a consistent "35.50" or "200.00". If the rounded balance is below MIN_WITHDRAW, there is nothing valid to fill. I leave the input alone and show "可提余额不足10元". Filling in 9.99 only for the confirm handler to reject it would be worse than saying so at once. If parsing fails, the balance counts as zero, the same way the confirm handler treats it, and the same message follows.

Take a concrete case. With "¥35.5" on screen, a tap today does nothing, because tvMoney has no click handling. With the new code the input becomes "35.50". Confirm parses 35.5 for both sides, the request is not greater than the balance, it is at least 10 and at most 200, so presenter.withdraw receives "35.5", the same as String.valueOf(35.5f). With "¥250.0" the tap fills "200.00" and confirm sends "200.0". Typing 250 by hand would instead hit the balance check or the maximum check, as it does now.

The filled amount must also pass the confirm handler's float checks, not only the decimal ones. Rounding down a decimal string gives a value no larger than the original. Float.parseFloat rounds to the nearest float, and that rounding is monotone, so the parsed request is never greater than the parsed balance. The capped "200.00" parses to exactly 200, which is not greater than 200. A rounded-down balance of at least 10 parses to at least 10. The only checks the filled amount can still fail are authorization and following, which is right, because the confirm handler checks those first anyway.

The text goes in through etInputMoney.setText. TextView runs the installed InputFilters on setText, so AmountInputFilter still sees the value. It probably allows two decimals, since that is what an amount filter is for, but it is worth checking that it accepts "200.00". I then move the cursor to the end with setSelection on the current text length, not the length of my string. If the filter trims anything, the index stays in range.

I considered keeping the balance in a numeric field updated from onCoinInfoLoaded instead of reading the text back. It would be cleaner in isolation. But it would add a second place the balance lives, and the two could disagree whenever the text is set elsewhere, such as the "¥0.00" initial value in init. Reading from the one place that already holds the state matches how this screen treats the auth and follow flags, which live only in the selected state of their views.

I also considered doing the fill on a long-press, mirroring the copy on the WeChat id row. A single tap is more discoverable for an amount and does not collide with anything. tvMoney has no click handling today, so nothing existing changes behaviour.

Refreshes in onResume and after a withdrawal rewrite tvMoney but leave the input as it is. A previously filled value might then exceed the new balance. The existing balance check on confirm catches that, and tapping the balance again refills. I don't clear the input automatically, since that is outside this feature.

A test should cover four cases. Tapping with "¥35.5" fills "35.50", with "¥250.0" fills "200.00", and with "¥9.99" leaves the input unchanged and shows the shortfall toast. In the boundary case, "¥10.0" fills "10.00", and confirm then passes the amount checks. The confirm handler's existing messages for typed amounts should stay as they are.

@@ -41,6 +41,8 @@
 import com.nb350.nbyb.network.response.NbybHttpResponse;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class RechargeCnyActivity extends BaseActivity<RechargeCnyModelLogic, RechargeCnyPresenter> implements RechargeCnyContract.RechargeCnyView {
@@ -63,6 +65,9 @@
     private ShareHelper shareHelper;
     //官方微信
     private String officialWechatId = "demo_wechat";
+    //单次提现金额上下限
+    private static final int MIN_WITHDRAW = 10;
+    private static final int MAX_WITHDRAW = 200;
 
     @Override
     protected BaseView getMvpView() {
@@ -85,8 +90,8 @@
         // neither authorized nor following.
         setAuthState(false);
         setFollowState(false);
-        // The leading ¥ matters because the confirm handler drops the first character before
-        // parsing the balance.
+        // The leading ¥ matters because getBalanceText drops the first character before the
+        // balance is parsed.
         tvMoney.setText(String.valueOf("¥0.00"));//初始化金额
         tvNbWxName.setText(officialWechatId);//官方微信号
 
@@ -104,6 +109,14 @@
         //金额输入过滤
         InputFilter[] filters = {new AmountInputFilter()};
         etInputMoney.setFilters(filters);
+
+        //点击余额填入可提金额
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawableAmount();
+            }
+        });
     }
 
     @Override
@@ -142,6 +155,30 @@
         }
     }
 
+    //填入当前可提的最大金额
+    private void fillWithdrawableAmount() {
+        // The amount is the balance rounded down to whole fen and capped at MAX_WITHDRAW, so it
+        // never asks for more than the balance shows and passes the amount checks of the confirm
+        // button. BigDecimal keeps the decimal text exact, where float arithmetic could round a
+        // cent away. A balance that cannot be parsed counts as zero, as it does on confirm.
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(getBalanceText()).setScale(2, RoundingMode.DOWN);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            balance = BigDecimal.ZERO;
+        }
+        if (balance.compareTo(BigDecimal.valueOf(MIN_WITHDRAW)) < 0) {
+            // Nothing valid to fill, so the input is left as it is.
+            ToastUtils.show("可提余额不足10元");
+            return;
+        }
+        BigDecimal amount = balance.min(BigDecimal.valueOf(MAX_WITHDRAW)).setScale(2, RoundingMode.DOWN);
+        etInputMoney.setText(amount.toPlainString());
+        // The input filters run on setText, so the cursor goes to the end of what was accepted.
+        etInputMoney.setSelection(etInputMoney.getText().length());
+    }
+
     //提示申请已提交
     private void showWithdrawSubmittedDialog() {
         // The button opens WeChat and then closes the dialog. openWeChat catches its own failure,
@@ -246,9 +283,9 @@
                 float userMoney = 0f;
                 float requestMoney = 0f;
                 try {
-                    // substring(1) removes the ¥ prefix, so "¥35.5" parses to 35.5; if parsing
+                    // getBalanceText removes the ¥ prefix, so "¥35.5" parses to 35.5; if parsing
                     // fails, the balance stays 0.
-                    userMoney = Float.parseFloat(tvMoney.getText().toString().substring(1));
+                    userMoney = Float.parseFloat(getBalanceText());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -273,10 +310,10 @@
                     if (requestMoney > userMoney) {
                         ToastUtils.show("可提余额不足");
                         break;
-                    } else if (requestMoney < 10) {
+                    } else if (requestMoney < MIN_WITHDRAW) {
                         ToastUtils.show("最低提现金额为10元");
                         break;
-                    } else if (requestMoney > 200) {
+                    } else if (requestMoney > MAX_WITHDRAW) {
                         ToastUtils.show("最高提现金额为200元");
                         break;
                     }
@@ -286,6 +323,12 @@
                 break;
             }
         }
+    }
+
+    private String getBalanceText() {
+        // tvMoney holds "¥" followed by the amount, so dropping the first character leaves the
+        // number. An empty text makes substring throw, which the callers treat as a zero balance.
+        return tvMoney.getText().toString().substring(1);
     }
 
     private boolean isAuthed() {
